When a live ends, `PopEndAction` stops the live view but gives its caller no indication of how that went. An exception from `stopLive` is swallowed, a destroyed activity or a missing `chatView` means nothing is stopped, and all of these look the same as a clean stop. Code that ends a live should be able to ask for the outcome and tell whether the view was stopped, was left alone or failed to stop. This should be optional and work for every room type. Anyone who does not ask for it must see the same behaviour as today.

`PopEndAction` is a no-argument function returning `Unit`, and it tries to stop the live view in two places. In a Star room it calls `activity.chatView?.stopLive()` only if the activity is not destroyed, while for any other room type it makes the call without that check. Both places catch `Exception` with an empty block. Swallowing is reasonable here, because the message deletion or `activity.finish()` that follows has to run anyway. The drawback is that the outcome is lost as well.

Four situations therefore end the same way for whoever started the action: the view stopped, the view was null, the Star branch found a destroyed activity, or `stopLive` threw. A caller that wants to react to a live view that may still be running has nothing to go on. I want to make the outcome available without weakening the guarantee that the remaining cleanup runs.

Letting the exception through would be the most direct signal, but it would skip the deletion in a Star room and `finish()` elsewhere, which is exactly what the catch prevents. Returning the outcome from `invoke` does not fit either, because the class implements `Function0<Unit>` and can be passed wherever such a function is expected. An optional constructor parameter, `onLiveStop`, leaves that type alone. It sits beside `deleteBuffering`, which is already how this action is configured.

A Boolean would be too coarse for the value passed to the callback. "Nothing was stopped because there was nothing to stop" and "stopping was attempted and threw" call for different reactions, so I use a small nested enum with `Stopped`, `Skipped` and `Failed`. `Skipped` covers both a null `chatView` and a destroyed activity in a Star room. I do not pass the exception itself, since the need here is to know the outcome and not to diagnose it.

Both branches need the same mapping from attempt to outcome, so it belongs in one private `stopLive` function. The read of `activity.chatView` stays inside the `try`, as it is now, so an exception from the property is still caught as well. The destroyed check stays in the Star branch only. Moving it into the shared function would stop the other room types from calling `stopLive` on a destroyed activity, and that is a behaviour change nobody is asking for.

The moment of the call matters. If the callback ran straight after the stop attempt, a callback that throws would prevent `deleteMessage` or `finish()` from running. I therefore keep the result in a local that each branch assigns once, and report it as the last step of `invoke`. In a Star room this means the deletion has been requested by then, but not necessarily completed, because `deleteMessage` takes a `DeleteMessageCallback` and is probably asynchronous. The comment at the call should say so.

Take a Star room whose activity is destroyed. Today `stopLive` is not called, the deletion is requested, and the caller learns nothing; with `onLiveStop` set, the same steps happen and the callback then receives `Skipped`. Now take another room type where `stopLive` throws an `IllegalStateException`. Today the exception disappears and the activity finishes; afterwards the activity still finishes, and the callback then receives `Failed`. `CircleActivity.exit2` constructs the action with two arguments, so it gets the null default and nothing is reported. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java code that uses it.

Tests should pin down one callback per `invoke` with the right value: `Stopped` for a normal stop, `Skipped` for a null `chatView` in either branch and for a destroyed activity in a Star room, and `Failed` when `stopLive` throws. They should also check that `deleteMessage` or `finish()` has already been called when the callback runs. A destroyed activity in a non-Star room deserves its own case, because `stopLive` must still be attempted there. Finally, the two-argument construction should complete without a callback even when `stopLive` throws.

@@ -3,7 +3,8 @@
  * the circle room using the chat token. For Star rooms it then observes circle info, sends a
  * popEndBtn tracking event built from the current room and stage, stops the live view and deletes
  * the room's message. When deleteBuffering is set, it also removes both chat listeners. Any other
- * room type just stops the live view and finishes the activity.
+ * room type just stops the live view and finishes the activity. When onLiveStop is set, it is
+ * called last, for every room type, with the outcome of stopping the live view.
  */
 package app.circle2
 
@@ -15,13 +16,23 @@
 import com.elrivan.bstage.browser.network.log.SendData
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 
-internal class PopEndAction(val activity: CircleActivity, val deleteBuffering: Boolean) : Function0<Unit> {
+internal class PopEndAction @JvmOverloads constructor(
+    val activity: CircleActivity,
+    val deleteBuffering: Boolean,
+    val onLiveStop: ((PopEndAction.LiveStopResult) -> Unit)? = null
+) : Function0<Unit> {
+
+    // Skipped means that stopLive was not called: there was no live view, or the activity of a
+    // Star room was already destroyed. Failed means that stopLive threw.
+    enum class LiveStopResult { Stopped, Skipped, Failed }
+
     override fun invoke() {
 
         // The join runs before the room-type branch, so it happens for every room type, including
         // the one that then finishes the activity.
         activity.viewModel.joinCircle(CircleActivity.bookMarkItem, CircleLauncher.getCircleRoomInfo().id, CircleLauncher.getCircleBaseResponseData().chat.token)
         var path: StringBuilder
+        val liveStopResult: LiveStopResult
 
         if (CircleActivity.roomType == RoomType.Star) {
             activity.viewModel.circleInfo.let {
@@ -62,12 +73,7 @@
             a_2.y(path, userLogPath, logger, event)
             // stopLive is skipped on a destroyed activity, and any exception it throws is
             // swallowed, so the message deletion below still runs.
-            if (!activity.destroyed) {
-                try {
-                    activity.chatView?.stopLive()
-                } catch (e: Exception) {
-                }
-            }
+            liveStopResult = if (activity.destroyed) LiveStopResult.Skipped else stopLive()
             activity.viewModel.deleteMessage(CircleActivity.bookMarkItem, CircleLauncher.getCircleRoomInfo().id, DeleteMessageCallback(activity, deleteBuffering, 0))
             // Listeners are removed and nulled only when deleteBuffering is set; the same flag is
             // also passed on to DeleteMessageCallback.
@@ -78,12 +84,27 @@
                 activity.chatListener2 = null
             }
         } else {
-            try {
-                activity.chatView?.stopLive()
-            } catch (e: Exception) {
-            }
+            liveStopResult = stopLive()
             activity.finish()
         }
 
+        // Reported last, so a callback that throws cannot keep the steps above from running. The
+        // message deletion of a Star room has been requested by now, but may not be complete.
+        onLiveStop?.invoke(liveStopResult)
+    }
+
+    // Never throws an Exception: a failure to stop is only reflected in the result.
+    private fun stopLive(): LiveStopResult {
+        return try {
+            val chatView = activity.chatView
+            if (chatView == null) {
+                LiveStopResult.Skipped
+            } else {
+                chatView.stopLive()
+                LiveStopResult.Stopped
+            }
+        } catch (e: Exception) {
+            LiveStopResult.Failed
+        }
     }
 }
